VoyageID spells out the same few rules about the voyage key again and again. The slash-joined form is assembled by hand in three places, the separator is a constant in some lines and a bare literal in another, and the comparison and hash code carry long null handling for just two fields. The year getter also has a condition that does nothing. Please simplify the class so each rule is stated once and reads at a glance. Nothing may change for callers: same key strings, same parsing, same equality, same hash values and same year.

The class is small, but its main job, turning a vessel code and a voyage sequence into one slash-separated key, is spread over several methods. The two-argument constructor concatenates vslCd, DELIMITER and voySeq and hands the result to setVoyId. getVoyId builds the very same expression once its null check has passed. setVoyId uses the same pattern again to put the second and third parts back together as the sequence. Three hand-written concatenations express a single rule.

The separator has a similar problem. DELIMITER is declared as "/" at the top of the class, and the joining lines use it, yet setVoySeq splits on a bare "/" literal. The two agree today only because someone typed the same character twice. Anyone searching for uses of the constant to learn how the key is taken apart misses the place where the sequence is split for the year.

The remaining weight is ceremony. getYear tests whether year is null and then does nothing in either case, which makes a reader look for a missing default. equals spends ten lines on null-safe comparison of voySeq and vslCd, and hashCode writes out the usual prime-31 accumulation for the same two fields. The fact worth knowing, that identity rests on exactly those two values, is harder to see than it should be.

For the joining rule I want one private static helper, joinParts, that takes a left and a right part and puts DELIMITER between them. The constructor, getVoyId and setVoyId all call it. I prefer that to having the constructor assign the two fields and then call getVoyId, because that would skip the parsing step. The constructor deliberately goes through setVoyId, and setVoyId fills the fields only when the array has three elements. Assigning directly would make incomplete input start to stick.

The null behaviour of the helper needs care. String concatenation turns a null reference into the text "null", and the constructor has that behaviour now: a null vessel code with "12/AB" passes "null/12/AB" on to setVoyId. That is not pretty, but it is what callers get, and a refactoring is not the moment to alter it. So joinParts does plain concatenation and its comment says so. getVoyId keeps its own check ahead of the call, and therefore still returns null while either part is unset.

A normal value shows that the joining is equivalent. With "V" and "12/AB", the constructor now concatenates to "V/12/AB"; under the new lines joinParts("V", "12/AB") yields the same "V/12/AB". In setVoyId the three parts are then V, 12 and AB, so vslCd becomes V and the sequence is currently written as 12, slash, AB. joinParts of the second and third parts gives the same "12/AB", and getVoyId afterwards returns "V/12/AB" in both versions.

Splitting on DELIMITER in setVoySeq cannot behave differently from splitting on the literal, since the constant is that literal and a slash has no special meaning in a regular expression. For "12/AB" the array is still 12 and AB. For "12" it still has one element, so the length check fails and the earlier year survives, as the comment beside it explains. I leave that quirk alone; clearing the year there would be a visible change and belongs in a separate decision.

For equality I use java.util.Objects, which needs one import. Objects.equals treats two nulls as equal and a null against a value as unequal, which is precisely what each nested if block does by hand. The early identity check stays as it is, and the null and class checks fold into a single condition. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance equal a plain VoyageID, and that is a different contract.

The hash code deserves a closer look, because Objects.hash is only a drop-in replacement when the argument order matches. The current code starts at 1, multiplies by 31 and adds the voySeq hash, then multiplies by 31 and adds the vslCd hash, counting null as 0. Objects.hash performs the same arithmetic over its arguments in order, so voySeq has to come first. With voySeq null and vslCd "V", whose hash is 86, the present lines give 31, then 961 plus 86, which is 1047. Objects.hash(voySeq, vslCd) also gives 1047.

Reversing those arguments would still satisfy the equals and hashCode contract, but it would give different numbers. Other classes in the program mix voyageId.hashCode() into their own hashes, and the iteration order of hash-based collections can depend on it. Nothing should rely on that order, yet keeping the value identical costs nothing and removes the question. The small array that Objects.hash allocates per call probably does not matter here.

Dropping the empty condition in getYear has no effect on any input: a null year is returned as null before and after. I considered whether the empty block was meant to derive a year from the sequence, but there is nothing in it to support that reading, and filling it in would invent behaviour. All public method signatures stay as they are, so callers that read the sequence, compare voyages or look up entries by getVoyId compile and behave as they do now.

A test should pin the behaviour that could slip unnoticed. It should check that "V" with "12/AB" produces the key "V/12/AB" and the year AB, that a null vessel code still goes through the constructor as text, and that getVoyId on an object with only a vessel code is null. For identity, it should compare objects with equal, different and null parts in both directions, and assert the literal hash 1047 for the vslCd-only case so that nobody later swaps the arguments.

@@ -10,6 +10,7 @@
 import com.evratia.util.NullChecker;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VoyageID implements Serializable {
 	public static final String DELIMITER = "/";
@@ -44,7 +45,7 @@
 	 */
 	public VoyageID(String vslCd, String voySeq) {
 		super();
-		setVoyId(vslCd + DELIMITER + voySeq);
+		setVoyId(joinParts(vslCd, voySeq));
 	}
 
 	/**
@@ -54,8 +55,15 @@
 	public String getVoyId() {
 		if (vslCd == null || voySeq == null)
 			return null;
-		else
-			return vslCd + DELIMITER + voySeq;
+		return joinParts(vslCd, voySeq);
+	}
+
+	/**
+	 * Joins two neighbouring parts of the voyage key. A null part is written as the text "null",
+	 * so a caller that must not produce that has to check its parts first.
+	 */
+	private static String joinParts(String left, String right) {
+		return left + DELIMITER + right;
 	}
 
 	public void setVoyId(String voyId) {
@@ -67,7 +75,7 @@
 		// untouched.
 		if (voyCdSeq.length == 3) {
 			setVslCd(voyCdSeq[0]);
-			setVoySeq(voyCdSeq[1] + DELIMITER + voyCdSeq[2]);
+			setVoySeq(joinParts(voyCdSeq[1], voyCdSeq[2]));
 		}
 	}
 
@@ -90,7 +98,7 @@
 			return;
 		}
 
-		String[] strs = voySeq.split("/");
+		String[] strs = voySeq.split(DELIMITER);
 		// With no slash, year keeps its earlier value: setVoySeq("12") after "12/AB" leaves year
 		// as AB.
 		if (strs.length >= 2)
@@ -106,8 +114,6 @@
 	}
 
 	public String getYear() {
-		if (year == null) {
-		}
 		return year;
 	}
 
@@ -123,32 +129,16 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((voySeq == null) ? 0 : voySeq.hashCode());
-		result = prime * result + ((vslCd == null) ? 0 : vslCd.hashCode());
-		return result;
+		return Objects.hash(voySeq, vslCd);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		VoyageID other = (VoyageID) obj;
-		if (voySeq == null) {
-			if (other.voySeq != null)
-				return false;
-		} else if (!voySeq.equals(other.voySeq))
-			return false;
-		if (vslCd == null) {
-			if (other.vslCd != null)
-				return false;
-		} else if (!vslCd.equals(other.vslCd))
-			return false;
-		return true;
+		return Objects.equals(voySeq, other.voySeq) && Objects.equals(vslCd, other.vslCd);
 	}
 }
